A listener that loads comments, either for a post or for moderation, is told the last available page and the total count, but never which page the delivered comments belong to. When several page requests are in flight, or a late response arrives after a newer request, the listener cannot tell the results apart and may put comments in the wrong place. Let a listener learn the requested page together with each successful page of comments, for both kinds of list. This must be optional: listeners that only handle onLoad must keep compiling and receive exactly the values they get today.

Both page requests end in the same success handler. It takes the data or an empty list, sets idPost and sorts each comment, and then calls onLoad with three values: the list, meta.lastPage and meta.total. The second parameter of onLoad is simply called page, which reads like the page that was fetched, but it is the last page whenever the response has meta. The requested page reaches the listener only as the fallback when lastPage is missing, and the listener has no way to know that the fallback was used.

This matters because the requests are asynchronous and each method returns its own Disposable, so nothing in these handlers prevents two pages from being in flight at once. Suppose pages 2 and 3 are requested for a list with 5 pages and 48 comments, and page 3 answers first. The present handler calls onLoad(result, 5, 48) for page 3 and then onLoad(result, 5, 48) for page 2. Only the contents of the lists differ, so the listener has to guess from its own state, and that state may already have moved on.

The handler already has the answer, because page is captured from the method's parameter and is used in the fallback. The missing part is a way to pass it on. I add onLoadPage to LoadListener, which takes the list, the requested page, the last page and the comment count. In the example above it receives (result, 3, 5, 48) and then (result, 2, 5, 48), so each response identifies itself whatever the order of arrival.

The obvious alternative is a fourth parameter on onLoad, but that breaks every class that overrides it. MessagesPresenter implements LoadListener and starts both kinds of page request, so it would stop compiling. Changing the meaning of the existing page parameter to the requested page would be worse, since the code would still compile while a listener that relies on the last page silently got another number. I therefore give onLoadPage a default body that forwards to onLoad with the last page and the count. A listener that does not override it sees the same single call with the same values as now.

Forwarding also settles how the two callbacks relate. The manager calls only onLoadPage, so a listener that overrides it gets one call per page instead of two, and onLoad runs only if the override calls it. I prefer this to firing both callbacks, because a listener using both would then have to avoid adding the same comments twice.

The two success handlers do the same work line for line, and both need the new argument. I move that work into a private deliverPage, which receives the nullable data, the requested page and the nullable last page and total. This keeps the fallbacks in one place, so comments for a post and comments on moderation cannot drift apart in what they report. The handleError check stays in each handler ahead of the call, so a bad status still delivers nothing.

The fallbacks need care, because they are part of what existing listeners receive. Without meta, page 3 with 7 items gives onLoad(result, 3, 7) today. Under the new lines it gives onLoadPage(result, 3, 3, 7), which forwards to onLoad(result, 3, 7) by default. A missing body or missing data still becomes an empty list, so the listener is called in that case too, and an empty page now also says which page it was. The comments are still given their idPost and sorted before the listener sees them.

A test should use one listener that overrides only onLoad and another that also overrides onLoadPage. The first pins the old values, with and without meta, and with a missing body. The second should check that two pages answered in reverse order each report their own requested page, and that onLoad is not called as well. Both getComments and getComplains deserve these cases, because each passes its own page to deliverPage.

@@ -39,19 +39,8 @@
             complete,
             { response ->
               if (handleError(response)) return@subscribeBy
-              // A missing body or data gives an empty list, so onLoad still fires.
-              val result = response.body()?.data ?: arrayListOf()
-              result.forEach {
-                it.idPost = it.getIdOwner()
-                it.sort()
-              }
-              // Without meta, the page falls back to the requested one and the total to this
-              // page's count, e.g. page 3 with 7 items gives onLoad(result, 3, 7).
-              if (listener is LoadListener)
-                (listener as LoadListener).onLoad(
-                    result, response.body()?.meta?.lastPage ?: page,
-                    response.body()?.meta?.total ?: result.size
-                )
+              val body = response.body()
+              deliverPage(body?.data, page, body?.meta?.lastPage, body?.meta?.total)
             })
   }
 
@@ -70,16 +59,8 @@
             complete,
             { response ->
               if (handleError(response)) return@subscribeBy
-              val result = response.body()?.data ?: arrayListOf()
-              result.forEach {
-                it.idPost = it.getIdOwner()
-                it.sort()
-              }
-              if (listener is LoadListener)
-                (listener as LoadListener).onLoad(
-                    result, response.body()?.meta?.lastPage ?: page,
-                    response.body()?.meta?.total ?: result.size
-                )
+              val body = response.body()
+              deliverPage(body?.data, page, body?.meta?.lastPage, body?.meta?.total)
             })
   }
 
@@ -159,6 +140,24 @@
   }
 
   /**
+   * Hands one fetched page of comments to the listener, together with the page that was requested.
+   * Null data gives an empty list, so the listener is still called. Without meta, lastPage falls
+   * back to the requested page and total to this page's count, e.g. page 3 with 7 items gives
+   * onLoadPage(result, 3, 3, 7).
+   */
+  private fun deliverPage(data: List<Comment>?, requestedPage: Int, lastPage: Int?, total: Int?) {
+    val result = data ?: arrayListOf()
+    result.forEach {
+      it.idPost = it.getIdOwner()
+      it.sort()
+    }
+    if (listener is LoadListener)
+      (listener as LoadListener).onLoadPage(
+          result, requestedPage, lastPage ?: requestedPage, total ?: result.size
+      )
+  }
+
+  /**
    * Callbacks for the result of each request. All run on the main thread, and only after a success
    * status.
    */
@@ -168,5 +167,13 @@
     fun onUpdate(result: Comment?, position: Int)
     fun onRemoved(result: Comment?, position: Int)
     fun onComplain(result: Comment?, position: Int)
+
+    /**
+     * Called for each loaded page. requestedPage is the page asked for and lastPage the last one
+     * available. Override it to tell responses apart; by default it only forwards to onLoad.
+     */
+    fun onLoadPage(result: List<Comment>, requestedPage: Int, lastPage: Int, commentSize: Int) {
+      onLoad(result, lastPage, commentSize)
+    }
   }
 }
